The article screen can only share through WeChat: the share sheet offers a WeChat chat and the WeChat timeline, and nothing else. A reader without WeChat installed taps an entry, the dialog closes, and nothing happens at all. A reader who just wants the link for another messenger has no way to get it. Sharing should also work outside WeChat: hand the article to any app that takes text, or copy its link. Tapping a WeChat entry without WeChat installed should say so and offer the other route instead of failing silently.

Today the share icon shows a dialog built once in initShareDialog from the sheet_share layout. That layout has two entries, ll_wechat and ll_friends. Each one calls shareWX with true or false and then dismisses the dialog. shareWX builds a WXWebpageObject from shareUrl, shareTitle and shareMsg, adds the logo thumbnail, and calls api.sendReq. Its result is thrown away, and a comment says so plainly. WeChat is the only way out of the screen.

The first problem is a device without WeChat. The SDK's sendReq probably just returns false when there is no WeChat to talk to. The dialog closes, and the reader gets no toast and no explanation. Nothing in shareWX asks whether WeChat is present before building the request. The second problem is any reader whose contacts are elsewhere. There is no way to share the article text or link to another app, and no way to copy the link.

I can't change sheet_share from here, and the two entries it holds are fixed. The dialog, though, is an AlertDialog built in this class. AlertDialog.Builder gives me neutral and negative buttons for free, and they dismiss the dialog on their own. That puts two extra actions in the same sheet without touching the layout: "其他方式分享" opens the system chooser, and "复制链接" copies the link. Building my own list dialog or a second sheet would duplicate what the builder already offers.

For the other-apps route I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The subject is the share title. The body is the title, the description and the link, each on its own line. That is the same content the WeChat webpage message carries, only flattened into text. I wrap startActivity in a catch for ActivityNotFoundException. A chooser usually resolves, but if nothing handles the intent, a toast is better than a crash.

The timing of initDetail matters here. The field comment already says shareUrl, shareTitle and shareMsg stay empty until initDetail fills them. If a reader opens the sheet quickly and picks the new option, all three may still be empty. The article from the intent is always set by then, because initViews assigns it before the dialog is built. So the subject falls back to article.getTitle() when shareTitle is empty. The text builder skips empty parts and adds a newline only between parts that are present. TextUtils.isEmpty also covers a null shareUrl, in case the server's article has none.

Two examples. Before the detail arrives, with an intent article titled "标题": today, picking WeChat sends a webpage with an empty title and an empty link. Under the new code, "其他方式分享" produces subject "标题" and text "标题" with no trailing blank lines. After initDetail has set shareTitle "T", shareMsg "M" and shareUrl "U", the text becomes "T\nM\nU" and the subject becomes "T". The WeChat request itself is unchanged in both cases.

Copying the link needs a real link. If shareUrl is still empty, I show a toast asking the reader to try again in a moment instead of putting an empty string on the clipboard. Otherwise I set a ClipData.newPlainText on the ClipboardManager taken from CLIPBOARD_SERVICE and confirm with a toast. I copy only the link, not the title, because pasting a bare URL is what people expect from "复制链接".

For the missing-WeChat case I add a check at the top of shareWX: if api.isWXAppInstalled() is false, it shows a toast and calls the same shareOther method, then returns. Both WeChat entries go through shareWX, so one check covers the chat and the timeline. The entries still dismiss the dialog afterwards, so the chooser appears over a closed sheet. That is the same order as the new buttons, whose dismissal comes from the builder.

I also considered leaving shareWX alone and hiding the WeChat entries when WeChat is missing. That would mean reaching into the inflated sheet and changing visibility. It would also be decided once, at build time in initViews, while WeChat could be installed while the activity is open. Checking at tap time is simpler and always current.

None of this needs a login. Like, dislike and collect go through onClick, which sends anonymous users to LoginActivity. Sharing never went through that gate, and the new actions follow the existing WeChat entries in staying open to everyone. The vote and collect fields, setImg and the presenter calls are untouched.

Several comments need mending. The field comment on the share strings should say that the empty values only reach WeChat. The other-apps path falls back to the article title, and copying waits for the link. The javadoc on shareWX should mention the fallback. The comment inside the WeChat entry listeners should also say that shareWX may open the system sheet. I need imports for ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Intent from android.content, and TextUtils from android.text. These are all framework classes alongside the android imports the class already uses.

The new strings follow the screen's existing style of inline Chinese literals passed to CommonUtil.showToastTip. The "分享到" chooser title follows the same convention. No protocol or stored state changes. The WeChat app id, the request's transaction tag and the server calls in the presenter all stay as they are.

The adapter opens this activity with an Article parcelable, and a test opens it with an id. Neither depends on the share dialog's buttons, so they keep working as before. No public name changes: shareWX, initShareDialog and the new helpers are all private.

A test should pin down the text builder. With empty share fields and an intent title, it should give just that title. With all three fields set, it should give three lines in title, description, link order. A null shareUrl should produce no "null" and no trailing newline. The copy action should leave the clipboard untouched and toast when shareUrl is empty, and should hold exactly the URL once initDetail has run. With isWXAppInstalled stubbed to false, tapping either WeChat entry should start a chooser intent and send no request.

@@ -9,10 +9,16 @@
  */
 package ns.kegend.youshenfen.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,8 +78,9 @@
      */
     private int favor;
     /**
-     * These stay empty until initDetail fills them, so a share sent before the detail arrives
-     * carries empty text and an empty link.
+     * These stay empty until initDetail fills them, so a WeChat share sent before the detail
+     * arrives carries empty text and an empty link. Sharing to other apps falls back to the
+     * intent article's title, and copying the link asks the reader to wait until it is known.
      */
     private String shareUrl = "";
     private String shareTitle = "";
@@ -231,8 +238,14 @@
     /**
      * When session is true the link goes to a single chat, otherwise to the timeline; the link,
      * title and description come from initDetail and the thumbnail comes from the app logo.
+     * Without WeChat on the device the reader is told so and the system share sheet opens instead.
      */
     private void shareWX(boolean session) {
+        if (!api.isWXAppInstalled()) {
+            CommonUtil.showToastTip("未安装微信，请选择其他方式分享");
+            shareOther();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -251,6 +264,63 @@
         }
         api.sendReq(req);
     }
+    /**
+     * Hands the article to any app that accepts plain text through the system chooser. The text
+     * is the title, the description and the link, each on its own line, with empty parts left out.
+     */
+    private void shareOther() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.showToastTip("没有可以分享的应用");
+        }
+    }
+
+    /**
+     * Puts only the share link on the clipboard; before initDetail has delivered it there is
+     * nothing to copy, so the reader is asked to try again.
+     */
+    private void copyShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            CommonUtil.showToastTip("链接尚未加载，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+        CommonUtil.showToastTip("链接已复制");
+    }
+
+    private String shareSubject() {
+        // Before initDetail arrives the title from the launching intent stands in.
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return article.getTitle();
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, shareSubject());
+        appendShareLine(builder, shareMsg);
+        appendShareLine(builder, shareUrl);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String part) {
+        // Empty or missing parts add neither text nor a blank line.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
     private void initShareDialog() {
         // The sheet is inflated with no parent because the dialog supplies its own container.
         View view = LayoutInflater.from(this).inflate(R.layout.sheet_share, null);
@@ -261,7 +331,7 @@
             @Override
             public void onClick(View view) {
                 // Each entry closes the dialog after sending, and the result of sendReq is not
-                // checked.
+                // checked; without WeChat installed shareWX opens the system share sheet instead.
                 shareWX(true);
                 dialog.dismiss();
             }
@@ -281,6 +351,19 @@
                 new AlertDialog.Builder(this)
                         .setView(view)
                         .setCancelable(true)
+                        // The dialog buttons close the sheet themselves before running.
+                        .setNeutralButton("其他方式分享", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                shareOther();
+                            }
+                        })
+                        .setNegativeButton("复制链接", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                copyShareUrl();
+                            }
+                        })
                         .create());
     }
 }
